The analysis plan list reloads from the server every time a login, plan-list or followed-fund event arrives, even while the fragment is paused behind another screen or hidden in its tab. Logging in, creating a plan or changing followed funds elsewhere can start one or more loads nobody sees. Several events in a row each start their own reload. The list should stay quiet while it is out of sight. It should remember that something changed, and reload exactly once when it is shown again. While it is visible, it should keep reacting at once as it does now.

Today refreshLoginState is the single place that decides the layout and, for a logged-in user, calls listHelper.refresh(). Three bus subscribers call it straight away. onEventWhenLoginStateChange always does. onEventWhenAnalysisListChange does when event.changed is true. onEventWhenOptionFundListChange does when event.changed is true or event.position is below listHelper.getFundCount(). None of them asks whether the fragment is on screen, so every qualifying event turns into a layout reset plus a network refresh at the moment it is posted.

Look at where these events come from. The login button opens LoginActivity, and the create buttons open OptionAnalysisCreateActivity. While either of those is in front, this fragment is paused. A successful login probably posts LoginStateChangeEvent from the login screen, so the reload runs behind it. Creating a plan probably posts an OptionAnalysisListChangeEvent with changed set, which again reloads a list nobody is looking at. If a fund-list change arrives in the same stretch, a second refresh starts right after the first. The same happens when the fragment is merely hidden in a tab host. This assumes the bus registration lasts longer than the resumed state, which still has to be checked in BaseFragment. If it does not, the deferral simply never triggers and nothing gets worse.

What I want is a gate in front of refreshLoginState for the event path only. If the fragment is resumed and not hidden, refresh now, exactly as today. Otherwise set a boolean pendingRefresh and return. When the fragment comes back into view, a pending flag turns into one call to refreshLoginState. Any number of events while away collapse into that single reload, and because it runs on return, the list the user sees is built from the latest login info and plan data.

I put the gate in a new private requestRefresh and leave refreshLoginState itself alone as the hub. initViews must keep calling it unconditionally, because that first call builds the initial state. The other direct path is the delete-success callback, which calls onEventWhenAnalysisListChange itself. That callback only runs after the user pressed the popup, so the fragment is visible there anyway. Putting the visibility check inside refreshLoginState would also work, but then initViews would need a way around it and the hub would gain a second job. A separate entry point keeps the "decide layout and load" logic separate from the "is now a good time" logic.

refreshLoginState clears pendingRefresh inside its unloginLayout != null branch. That way any real refresh, whether from initViews, from the deferred path or from a later event, satisfies an outstanding request, and nothing reloads twice. I clear it inside the branch rather than at the top, because before the views exist the method does nothing. A flag cleared there would swallow a request that never ran. In practice the existing dataLayout guards in the two list subscribers already drop events that arrive before initViews, and that is fine, since initViews loads fresh data itself.

Showing again happens in two ways, so there are two hooks. onResume covers returning from LoginActivity or OptionAnalysisCreateActivity. onHiddenChanged covers show/hide in a tab container. Both call super first so whatever BaseFragment does there still happens. One subtlety: in the support Fragment, isResumed() is already true inside onResume, because performResume moves the state to resumed before calling it. So runPendingRefresh need not test isResumed(). It checks only the flag and !isHidden(). In onHiddenChanged I call it only when hidden is false and isResumed() is true. If the fragment is shown while still paused, onResume will pick the flag up a moment later.

In requestRefresh the test is isResumed() && !isHidden(). A fragment that is resumed but hidden, as in a tab host, defers. So does one that is visible in the hierarchy but paused behind an activity. The one case that refreshes immediately is the one the user can actually see, and that keeps today's behaviour for the visible list.

An example with the login flow. The user is logged out and taps btn_login. LoginActivity opens and the fragment pauses. Login succeeds and a LoginStateChangeEvent is posted. At present, onEventWhenLoginStateChange runs refreshLoginState at once. That hides the prompt, resets the data views with setViewState(0, …) and calls listHelper.refresh() while the login screen is still on top. If the login flow also posts an OptionFundListChangeEvent with changed set, refreshLoginState and listHelper.refresh() run a second time. Under the new lines the first event finds isResumed() false and sets pendingRefresh. The second finds it already set. When the fragment resumes, runPendingRefresh sees the flag and no hidden state and calls refreshLoginState once. That clears the flag and starts exactly one load.

A second example while visible. The user deletes a row and the cancel succeeds. The callback removes the item and calls onEventWhenAnalysisListChange directly with the remaining count. If that count is 0, the position == 0 branch still swaps in the empty-plans layout immediately, because that part is untouched. If the event had changed set, requestRefresh would find the fragment resumed and not hidden and call refreshLoginState at once, the same as before.

The position == 0 branch in onEventWhenAnalysisListChange stays immediate even when the reload is deferred. It only toggles two views, and when the deferred refresh runs it hides emptyAnalysisLayout and dataLayout again anyway, then lets showList choose. So a hidden fragment may briefly carry the empty layout, but the refresh on return corrects it. The existing comment saying position 0 applies "whether or not a reload was also triggered" remains accurate.

pull-to-refresh, load-more and the retry listener in showError all call listHelper directly. Those are user actions on a visible list, so they need no gate and keep their behaviour. onEventWhenOptionFundListChange keeps its exact condition. Only what happens when the condition holds changes, so its comment now has to say it asks for a reload rather than reloads. With 3 funds, position 1 still qualifies and position 5 still does not. The header comment also claims login, plan-list and followed-fund bus events all route through refreshLoginState, and that needs mending too.

Nothing other code relies on changes. onClickOfBtns keeps its signature and behaviour, so the generated view binding still compiles and dispatches as today. The new overrides are standard Fragment lifecycle methods that chain to super. The fields and methods added are private.

A test should pin several things. An event posted while the fragment is paused must not call listHelper.refresh(). Two or more such events followed by onResume must produce exactly one refresh. An event while resumed and shown must refresh immediately. An event while hidden must defer, and onHiddenChanged(false) on a resumed fragment must flush it. onResume on a hidden fragment must keep the flag for the later show. A direct refreshLoginState, such as from initViews, must clear a pending request so that onResume does not repeat it.

@@ -3,7 +3,9 @@
  * a logged-out prompt, an empty-plans prompt, a no-data/error view and the data list.
  * refreshLoginState is the hub. It chooses the layout from the stored login info and, when a user
  * is logged in, asks OptionAnalysisListHelper to refresh. Login, plan-list and followed-fund bus
- * events all route through it. Helper results come back through showList, appendList or showError.
+ * events reach it at once only while the fragment is resumed and not hidden; otherwise a single
+ * reload is held back and runs when the fragment is shown again, however many events arrived in
+ * between. Helper results come back through showList, appendList or showError.
  * A long press opens a delete popup that cancels the combination remotely and removes the row. The
  * create buttons open the create screen only once two or more funds are counted.
  */
@@ -67,6 +69,11 @@
      * Created lazily on the first long press and reused; its callback is replaced on each press.
      */
     private ItemDeleteHintPop deleteHintPop;
+    /**
+     * Set when a bus event asks for a reload while this fragment is paused or hidden. Cleared by
+     * any refreshLoginState call that finds the views built, so one reload satisfies all of them.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,9 @@
         // Before initViews the views are null, so an early bus event falls through without doing
         // anything.
         if (unloginLayout != null) {
+            // This run covers any reload that was held back while the fragment was out of sight.
+            pendingRefresh = false;
+
             // Null stored login info means logged out, and then only the prompt is shown and no
             // load starts.
             boolean notLoggedIn = Util.loadLoginUserInfo() == null;
@@ -118,6 +128,24 @@
                 // The refresh result arrives later in showList or showError.
                 listHelper.refresh();
             }
+        }
+    }
+
+    // 数据变化时请求刷新，页面不可见时推迟到重新显示再刷新
+    private void requestRefresh() {
+        if (isResumed() && !isHidden()) {
+            refreshLoginState();
+        } else {
+            // Several events while away collapse into one reload when the fragment is shown.
+            pendingRefresh = true;
+        }
+    }
+
+    // Runs a held-back reload. isResumed() is not yet true inside onResume, so only the hidden
+    // state is checked here; callers decide whether the fragment is resumed.
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isHidden()) {
+            refreshLoginState();
         }
     }
 
@@ -194,7 +222,7 @@
     // 登录状态变化
     @Subscribe
     public void onEventWhenLoginStateChange(LoginStateChangeEvent event) {
-        refreshLoginState();
+        requestRefresh();
     }
 
     // 方案数量变化
@@ -203,7 +231,7 @@
         // A null dataLayout means the views are not built yet, so the event is ignored.
         if (dataLayout != null) {
             if (event.changed) {
-                refreshLoginState();
+                requestRefresh();
             }
 
             // Position 0 swaps in the empty-plans layout whether or not a reload was also
@@ -219,11 +247,12 @@
     @Subscribe
     public void onEventWhenOptionFundListChange(OptionFundListChangeEvent event) {
         if (dataLayout == null) return;
-        // Reloads when the funds changed, or when the event position is below the helper's fund
-        // count. Example: position 1 with 3 funds reloads, while position 5 does not.
+        // Asks for a reload when the funds changed, or when the event position is below the
+        // helper's fund count. Example: position 1 with 3 funds asks, while position 5 does not.
+        // The reload waits until the fragment is shown if it is paused or hidden now.
         if (event.changed ||
                 (listHelper != null && event.position < listHelper.getFundCount())) {
-            refreshLoginState();
+            requestRefresh();
         }
     }
 
@@ -307,6 +336,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as login or plan creation.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again in its container; if still paused, onResume picks the reload up instead.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before initViews ran.
         if (listHelper != null) {
